The connection tests cover each path once but stop short of what happens next. Nothing checks that a tag whose link dropped, or that was disconnected, can be connected again and used. Nothing checks that commands stay refused after a failed discovery and work again after a good retry. Nothing checks that a tag offering no recognised service gives a successful, empty list rather than an error. These are the paths a page most often takes after something goes wrong, so the suite should pin them down without loosening any existing check.

Today the connection tests each walk one path and then end. `connectHearsConnectedThenTheLinkDropping` stops as soon as the open connect callback hears "Disconnect". `disconnectDropsTheLinkAndClosesTheTag` stops after showing that a read is refused because the plugin no longer holds the device's services. `aFailedDiscoveryIsReported` checks the failure message and that a second discovery returns 13 services. `discoveryListsEachRecognisedService` shows that an unrecognised service is left out when Light is also offered. None of them checks the state the plugin is left in for the page's next move, and that is where regressions in connection handling would most likely hide.

The first gap is reconnection after a drop from the tag's side. A page that hears "Disconnect" on its connect callback will usually call `connectDevice` again. I want a dedicated test that does exactly that. It connects, calls `session.tag.dropLink()`, and confirms "Disconnect" on the first callback. It then execs `connectDevice` again on a fresh callback id. That answer should be "Connected" with `keep` true, because, as the first test explains, the connect callback stays open for later link events. After that, discovery should list 13 services again and `enableSensor` on `uuid("4400")` should answer "Done". This proves the new link is usable and not just announced.

I am making this a separate test and not extending the first one. The first test's name and comments describe a single connect-then-drop story, and folding reconnection into it would blur what fails when it fails. I place the new test directly after the first so the two read as a pair.

The second gap is the same question after a deliberate disconnect. The disconnect test already proves that the first GATT client is closed and that reads are refused. I extend its end with one more step. Exec `connectDevice` again, expect "Connected" with `keep` true, then expect discovery to list 13 services. This belongs in the existing test and not a new one, because the setup (a connected session, then a disconnect) is exactly what that test has already built. It also follows naturally from its last comment, which says the plugin no longer holds the device's services. Rediscovery is the step that should restore them. I deliberately do not assert anything about how many GATT clients the device has after reconnecting. The test only reaches the first one by index, and the count depends on how the shadow records connections, which I would still have to check.

The third gap is in `aFailedDiscoveryIsReported`. With `session.tag.status = 133`, discovery answers "Discover Service Failed: status 133". The test then sets the status back to 0 and checks that a retry lists 13 services. What it does not show is that a failed discovery leaves the plugin without usable services. `aCommandBeforeDiscoveryFailsAndLeavesTheTagFree` already establishes that, before discovery, `enableSensor` answers ERROR with a message starting "Enable Sensor Failed: " followed by the UUID and " - Exception: ". I want the same check between the failed discovery and the retry, so a failed discovery is proven to count as no discovery. After the successful retry, `enableSensor` should answer "Done", matching the earlier test. I only check the prefix, for the reason the existing test gives: the exception text that follows can vary.

The fourth gap is the edge case of a tag with no recognised service at all. The recognised-services test builds its own `StandInTag` and offers Light plus `0000180a-0000-1000-8000-00805f9b34fb`, and it gets back one entry. If only the unrecognised service is offered, the filtering described there should leave nothing. The answer should still be a success carrying an empty `JSONArray`, not an error. Nothing pins that down today. I build the tag the same way, with `StandInTag.blePhone()` first, the same address, name, `0x1F00` and empty byte array, and offer just the unrecognised UUID. I then expect length 0 and a success status. I place this test at the end of the file next to its sibling.

Checking for success needs a value to compare `Page.Answer.status` against. The file already defines `ERROR` as `PluginResult.Status.ERROR.ordinal()`, and its comment explains that the status holds the integer the bridge sends. So I add `OK` the same way, as `PluginResult.Status.OK.ordinal()`, and reword the comment to cover both constants. No new import is needed, since `PluginResult` is already imported.

Here are two examples of what changes. In the failed-discovery test, after the answer "Discover Service Failed: status 133", the present test goes straight to the retry. The new lines first send `enableSensor` for `uuid("4400")` and expect status `ERROR` with the "Enable Sensor Failed: " prefix. Then they retry discovery (13 services) and expect "Done" from the same `enableSensor`. In the empty-discovery test, a tag offering only the 180a service is expected to answer with status `OK` and an array of length 0. Today no test asks this at all.

Every existing assertion stays as it is. The additions only come after checks that already pass, or are new tests. The helpers I lean on are the ones the file already calls in the same way: `exec`, `last`, `call`, `dropLink`, `tag.status`, `connected()`, `StandInTag.blePhone()`, the `StandInTag` constructor and `offer`. Nothing in the test support classes needs to change.

@@ -22,10 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     /**
-     * Page.Answer.status holds the integer that the bridge sends, so the enum is compared by its
-     * ordinal.
+     * Page.Answer.status holds the integer that the bridge sends, so each enum value is compared by
+     * its ordinal.
      */
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
+    private static final int OK = PluginResult.Status.OK.ordinal();
 
     @Test
     public void connectHearsConnectedThenTheLinkDropping() throws Exception {
@@ -40,6 +41,24 @@
         // place to hear it is the open connect callback.
         session.tag.dropLink();
         assertEquals("Disconnect", session.page.last(connection).value);
+    }
+
+    @Test
+    public void aDroppedLinkCanBeConnectedAgain() throws Exception {
+        Session session = new Session();
+        String first = session.page.exec("connectDevice", ADDRESS);
+        session.page.last(first);
+        session.tag.dropLink();
+        assertEquals("Disconnect", session.page.last(first).value);
+        // Connecting again opens a fresh callback, which hears "Connected" and stays open for the
+        // next link event. The new link is usable: the services can be discovered once more and a
+        // sensor enabled on them.
+        String second = session.page.exec("connectDevice", ADDRESS);
+        Page.Answer connected = session.page.last(second);
+        assertEquals("Connected", connected.value);
+        assertTrue(connected.keep);
+        assertEquals(13, ((JSONArray) session.call("serviceDiscovery", ADDRESS).value).length());
+        assertEquals("Done", session.call("enableSensor", ADDRESS, uuid("4400")).value);
     }
 
     @Test
@@ -60,6 +79,11 @@
         // the device's services.
         assertEquals("Read Enabled Sensor Failed: device Address or service UUID is NULL",
                 session.call("readEnabledSensor", ADDRESS, uuid("4400")).value);
+        // A disconnected tag can be connected again, and discovery gives its services back.
+        Page.Answer again = session.page.last(session.page.exec("connectDevice", ADDRESS));
+        assertEquals("Connected", again.value);
+        assertTrue(again.keep);
+        assertEquals(13, ((JSONArray) session.call("serviceDiscovery", ADDRESS).value).length());
     }
 
     @Test
@@ -101,8 +125,14 @@
         Page.Answer failed = session.call("serviceDiscovery", ADDRESS);
         assertEquals(ERROR, failed.status);
         assertEquals("Discover Service Failed: status 133", failed.value);
+        // A failed discovery counts as no discovery: a command is refused just as it is before
+        // discovery, and only the prefix is checked because the exception text can vary.
+        Page.Answer refused = session.call("enableSensor", ADDRESS, uuid("4400"));
+        assertEquals(ERROR, refused.status);
+        assertTrue(((String) refused.value).startsWith("Enable Sensor Failed: " + uuid("4400") + " - Exception: "));
         session.tag.status = 0;
         assertEquals(13, ((JSONArray) session.call("serviceDiscovery", ADDRESS).value).length());
+        assertEquals("Done", session.call("enableSensor", ADDRESS, uuid("4400")).value);
     }
 
     @Test
@@ -121,4 +151,18 @@
         assertEquals("Light", services.getJSONObject(0).getString("Service"));
         assertEquals(uuid("4400"), services.getJSONObject(0).getString("Uuid"));
     }
+
+    @Test
+    public void discoveryOfATagWithNoRecognisedServiceIsEmpty() throws Exception {
+        // This tag offers only a service outside the 00f5… family. Discovery itself still succeeds;
+        // it just has nothing to list, so the answer is an empty array and not an error.
+        StandInTag.blePhone();
+        StandInTag tag = new StandInTag(ADDRESS, "Tag", 0x1F00, new byte[0]);
+        tag.offer("0000180a-0000-1000-8000-00805f9b34fb");
+        Page page = new Page();
+        page.exec("connectDevice", ADDRESS);
+        Page.Answer answer = page.last(page.exec("serviceDiscovery", ADDRESS));
+        assertEquals(OK, answer.status);
+        assertEquals(0, ((JSONArray) answer.value).length());
+    }
 }
